In the device list, the spoken description of a row is wrong when a detail is missing. A discovered device without a created time has the word "null" read out where the added time belongs, and an empty model name or status still gets its own separator. Screen reader users should hear only the details a row really has, in the current order and with the current ending.

The spoken text for a row is a chain of string concatenations. In the DISCOVER branch it runs name, model, addedAt, status, with separator between each pair and a decoded suffix at the end. The cause of the stray word is that addedAt comes from `device.created?.let`, so it is null whenever the device has no created time. Kotlin's `+` on a String turns a null operand into the four letters "null", so nothing fails and the word simply ends up in the description handed to AccessibilityAnnouncer.

The same concatenation has a milder fault in both branches. The separators are fixed, so an empty model or status leaves two separators in a row, or one dangling before the suffix. Replacing addedAt with an empty string through `?:` would remove the word "null" but would add one more case of this doubled separator. I therefore prefer to treat all the parts alike: drop those that are null or blank, then join what is left. Both branches need that rule, so it belongs in one small private function taking the separator and the parts, rather than in two copies of the filtering.

To show the effect, I write | for the separator and leave the suffix aside. Take a DISCOVER row with the name "Pixel", an empty model, a null created time and the status "Online". The present code builds "Pixel||null|Online", and the new code builds "Pixel|Online". For a row in the other branch with the name "Printer", the model "X200" and an empty status, the present code gives "Printer|X200|" and the new code gives "Printer|X200".

The suffix stays outside the join and is appended directly, as it is today, because it is an ending and not a detail of the device. When every part has text, joining yields the same string as the present concatenation, so complete rows sound exactly as before. If every part is blank, only the suffix remains. The parts are still read from the same views, so whatever text make holds is what gets spoken. The function accepts CharSequence? because the views return CharSequence and addedAt is a nullable String. The comment above the branches also has to say that missing parts are skipped, since it currently suggests that name, model and status are always put together.

A test should pin down four things: a DISCOVER row with a null created time never contains "null", an empty model or status adds no separator, a complete row in each branch keeps its order and text, and the suffix still follows the last part directly. The adapter's constructors and public properties are not involved, so the places that create an UnassignedDevicesAdapter, such as DevicesSearchSupplier with its empty starting list, need no change.

@@ -214,8 +214,9 @@
                 }
                 val separator = String(separatorChars, 0, separatorLength)
 
-                // The spoken text puts the visible name, model and status text together with the
-                // separator, so it follows what was just bound.
+                // The spoken text puts the name, model and status text of the views together with
+                // the separator, so it follows what was just bound. Parts without text are left
+                // out along with their separator.
                 if (adapterType == DeviceApdapterType.DISCOVER) {
                     val addedAt = device.created?.let {
                         // With true, the today and yesterday times are formatted with isView24Hour
@@ -235,14 +236,27 @@
                         suffixLength++
                     }
                     // The order is name, model, added time and status, followed by a decoded
-                    // suffix.
-                    val description = binding.deviceName.text.toString()+separator+binding.make.text.toString()+separator+addedAt+separator+wifiStrengthTextView.text+String(suffixChars, 0, suffixLength)
+                    // suffix. addedAt is null for a device without a created time.
+                    val spokenParts = joinSpokenParts(
+                        separator,
+                        binding.deviceName.text,
+                        binding.make.text,
+                        addedAt,
+                        wifiStrengthTextView.text
+                    )
+                    val description = spokenParts+String(suffixChars, 0, suffixLength)
                     AccessibilityAnnouncer.announce(false , description , null,  binding.container)
 
                 } else {
                     // Without an added time, only name, model and status are joined, followed by a
                     // differently decoded suffix.
-                    val description = binding.deviceName.text.toString()+separator+binding.make.text.toString()+separator+wifiStrengthTextView.text+TextCodec.decode("", (OffsetSource.key() xor 0x5ee7).toShort(), (OffsetSource.key() xor 0x3ddf).toShort())
+                    val spokenParts = joinSpokenParts(
+                        separator,
+                        binding.deviceName.text,
+                        binding.make.text,
+                        wifiStrengthTextView.text
+                    )
+                    val description = spokenParts+TextCodec.decode("", (OffsetSource.key() xor 0x5ee7).toShort(), (OffsetSource.key() xor 0x3ddf).toShort())
                     AccessibilityAnnouncer.announce(false , description , null,  binding.container)
                 }
 
@@ -272,6 +286,14 @@
         } else {
             textView.text = ""
         }
+    }
+
+    /**
+     * Joins the parts of a row's spoken text in the given order. Null or blank parts are skipped,
+     * so they are neither read out nor leave a separator behind.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
